A library title's last reading position only ever comes from deserialization. Once a user has read on, the loaded title still holds the old page, scene, bubble, language, zoom and time, so anything that resumes from it goes back to a stale place. Callers should be able to read the position as one value, replace it as a whole, and clear it so the title starts over. Clearing must keep the last language and zoom. A title without a page key has no position, and a position without one must be refused. Existing getters and JSON keys stay as they are.

The class comment says that, apart from `setPreview`, values come in only through deserialization, and the comment on `setPreview` repeats that it is the only setter. For catalogue and purchase data that is right, because nothing in the app should alter a title's name or what was paid for it. The reading position is different: it is the one part of this record that the app's own user changes all the time, simply by turning pages.

The consequence is a title that goes stale in memory. `getLstReadOn` returns `lstReadOn` as it was loaded, and its neighbours do the same. From the rest of the program I know that `ComicReaderActivity` takes its current language, zoom choice, scene and page from these getters, and `LastReadComicActivity` asks its pager for a page number by `getLstPageKey`. Whoever holds the same object after a reading session therefore resumes from wherever the JSON said reading stopped, not from where it actually stopped.

A concrete case: a title loads with page key "p3", scene key "s2", language "en" and zoom on. The user reads on to page "p7", scene "s1". Under the present lines there is no call that can record this, so `getLstPageKey` keeps answering "p3" and `getLstSceneKey` keeps answering "s2" for as long as the object lives. With the new setter, a position built from "p7" and "s1" makes those same getters answer "p7" and "s1".

The obvious small answer is one setter per field, in the manner of `setPreview`. I don't want that. The six values only make sense together, since a scene key belongs to a page and a bubble key presumably to a scene. With separate setters a caller can move the page to "p7" and forget the scene, leaving "p7" paired with "s2", which is a place that may not exist. A single value replaced in one call rules that mixture out.

So I introduce a small immutable class, `ReadingPosition`, nested in `LibraryTitle`, with the page, scene, bubble, language, zoom and time. Nesting it keeps it beside the fields it mirrors, and having it static means a reader screen can build one without a title in hand. I considered making it the stored field itself, but that would turn flat keys into a nested JSON object and alter the format. The flat fields with their annotations therefore stay, and the new class is only a view that is copied in and out.

What counts as having a position needs one clear rule, and the page key is the natural anchor. A scene or bubble without a page leads nowhere, whereas a page alone is enough to open the comic. `getReadingPosition` therefore returns null when `lstPageKey` is null or empty. I prefer null to an empty position object, since the raw getters here already return null for absent strings and callers are used to checking for it.

The constructor has to agree with that rule, otherwise someone could set a position and immediately read back null. It throws `IllegalArgumentException` when the page key is null or empty. The scene, bubble, language and time may be null, because a reader showing whole pages probably has no scene or bubble to report. When such a position is set, the null overwrites the old scene, which is what I want: for the title above, a position at "p7" with a null scene must not leave "s2" behind.

Clearing is the subtle case. Passing null to `setReadingPosition` wipes the time, page, scene and bubble, so the title starts over. I leave the language and zoom alone, because they are preferences rather than a place. The reader takes its current language straight from `getLstLang`, so blanking it would hand that screen a null just because the user wants to begin again. For the example title, clearing gives a null page and scene, while `getLstLang` still says "en" and `isLastZoom` still says true.

This makes the language outlive the position, which is not obvious from the getter's name, so I put a short comment on `getLstLang`. The same holds for the zoom flag, and the setter's own comment covers both. Anyone who wants a different language after a restart can set a new position with it once the reader opens.

The time stays a raw string. `getLstReadOn` already hands out the text without interpreting it, and this class has no stated format for it. If the setter took a `Date`, I would have to pick a format, and a wrong guess could end up in saved data. The caller supplies the text in whatever form it already uses for that key, and the constructor comment says so.

I deliberately leave the read and new flags out of this. It is tempting to mark a title as read as soon as it has a position, but read could equally mean finished, and nothing in these lines settles it. Changing those flags as a side effect would probably alter how the library list shows a title. The setter touches the reading position and nothing else.

Nor does the setter store or send anything. It changes the object in memory, just as `setPreview` does. If a caller later writes the title out with Gson, the updated values should go out under the keys they came in under, since the annotations don't move. Whether each screen saves the title after reading is a matter for those screens and has to be checked when they start using this.

Existing callers are unaffected until someone calls the setter. Every getter keeps its name, type and result, and `toString` already prints the flat fields, so an updated position appears there without further work. Three comments do become false or incomplete: the one heading the class, the one over the Lst fields that says they are exactly as the JSON gives them, and the one calling `setPreview` the only setter. I correct all three.

A test should pin down the round trip first: set a position with six distinct values and check that each flat getter and the returned position agree, which also catches two strings being swapped in the constructor or the copy. Next, replacing a full position with one that has only a page must null the old scene and bubble. Clearing must drop page, scene, bubble and time while language and zoom survive, and `getReadingPosition` must then be null. Last, null and "" as page keys must both be refused by the constructor, and a title loaded with an empty page key must report no position.

@@ -3,8 +3,9 @@
  * (product, promo code, money and points paid), catalogue details (title, issue, pages, genres,
  * level, languages, thumbnails) and the reader's last position. Each field takes its value from
  * the JSON key in its SerializedName annotation, and @Expose keeps it in the mapping when Gson
- * drops unannotated fields. Apart from setPreview, values come in only through deserialization and
- * are read through getters. Because it extends LoadingErrorItem, the same type can also stand for
+ * drops unannotated fields. Apart from the preview flag and the reading position, which callers can
+ * change after loading, values come in only through deserialization and are read through getters.
+ * Because it extends LoadingErrorItem, the same type can also stand for
  * a loading or error placeholder row in a list.
  */
 package com.mivenix.android.model;
@@ -107,7 +108,8 @@
     private int ptsClaimed;
     /**
      * The Lst fields record where reading stopped: time, page, scene and bubble keys, language and
-     * zoom, exactly as the JSON gives them.
+     * zoom. They hold what the JSON gives until setReadingPosition replaces them, and they stay
+     * separate fields so that the JSON keys remain flat.
      */
     @Expose
     @SerializedName("LstReadOn")
@@ -232,6 +234,17 @@
         return ptsClaimed;
     }
 
+    /**
+     * Returns the place where reading stopped as one value, or null when the title has no page key
+     * and so no place to resume from. Later changes to this title do not show in the result.
+     */
+    public ReadingPosition getReadingPosition() {
+        if (lstPageKey == null || lstPageKey.isEmpty()) {
+            return null;
+        }
+        return new ReadingPosition(lstPageKey, lstSceneKey, lstBubbleKey, lstLang, lastZoom, lstReadOn);
+    }
+
     public String getLstReadOn() {
         return lstReadOn;
     }
@@ -248,6 +261,10 @@
         return lstBubbleKey;
     }
 
+    /**
+     * The language can be set even when getReadingPosition returns null, because clearing the
+     * position keeps it.
+     */
     public String getLstLang() {
         return lstLang;
     }
@@ -257,11 +274,33 @@
     }
 
     /**
-     * This is the only setter. It lets a caller change the preview flag after loading, while every
-     * other private field changes only through deserialization.
+     * Lets a caller change the preview flag after loading. Apart from this flag and the reading
+     * position, every private field changes only through deserialization.
      */
     public void setPreview(boolean isPreview) {
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Replaces the whole reading position, so no part of the old place is left beside the new one.
+     * Null clears the place and its time, and the title starts over; the last language and zoom are
+     * kept then, since they are the reader's preferences. Only this object changes, saving it is
+     * left to the caller.
+     */
+    public void setReadingPosition(ReadingPosition position) {
+        if (position == null) {
+            lstReadOn = null;
+            lstPageKey = null;
+            lstSceneKey = null;
+            lstBubbleKey = null;
+            return;
+        }
+        lstReadOn = position.readOn;
+        lstPageKey = position.pageKey;
+        lstSceneKey = position.sceneKey;
+        lstBubbleKey = position.bubbleKey;
+        lstLang = position.lang;
+        lastZoom = position.zoom;
     }
 
     @Override
@@ -300,4 +339,58 @@
                 ", lastZoom=" + lastZoom +
                 '}';
     }
+
+    /**
+     * One immutable reading position. It always has a page key; the scene, bubble, language and time
+     * may be null.
+     */
+    public static class ReadingPosition {
+
+        private final String pageKey;
+        private final String sceneKey;
+        private final String bubbleKey;
+        private final String lang;
+        private final boolean zoom;
+        private final String readOn;
+
+        /**
+         * readOn is kept as raw text, in the same form as the LstReadOn value in the JSON.
+         */
+        public ReadingPosition(String pageKey, String sceneKey, String bubbleKey, String lang,
+                               boolean zoom, String readOn) {
+            if (pageKey == null || pageKey.isEmpty()) {
+                throw new IllegalArgumentException("Reading position needs a page key");
+            }
+            this.pageKey = pageKey;
+            this.sceneKey = sceneKey;
+            this.bubbleKey = bubbleKey;
+            this.lang = lang;
+            this.zoom = zoom;
+            this.readOn = readOn;
+        }
+
+        public String getPageKey() {
+            return pageKey;
+        }
+
+        public String getSceneKey() {
+            return sceneKey;
+        }
+
+        public String getBubbleKey() {
+            return bubbleKey;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public boolean isZoom() {
+            return zoom;
+        }
+
+        public String getReadOn() {
+            return readOn;
+        }
+    }
 }
